The show method of the native ad adapter is harder to follow than it needs to be. Its two branches end with the same request for the next ad, and the work of moving the pre-rendered view into the container sits inline beside that reload. Anyone changing when reloads happen must keep two copies in step. I would like show to read as one straight path: place the ready view if there is one, start the next load, and report whether anything was shown. Return values, container contents and listener behaviour must stay exactly as they are.

Today show stores the listener and then branches on renderedView. When a view is ready, it clears the container, detaches the view from whatever parent still holds it (normally the shared adView), adds it to the container, nulls the field, calls loadAd and returns true. When no view is ready, it calls loadAd and returns false. Each branch has its own comment about its reload, though the two comments say different things.

So both outcomes end with the same reload, and the branches really differ only in whether the view gets attached and which boolean comes back. The duplicated loadAd call is the awkward part. If someone later wants to delay reloads, throttle them or skip them in some case, they have to remember both copies. The attach logic is also a self-contained step, "move the ready view into this container and consume it", mixed in with the decision about what to do next.

My plan is to give that step its own private method. It returns false when renderedView is null and leaves the container untouched. Otherwise it does the same remove-all, detach, add and null-out sequence as now, then returns true. show then reduces to setting the listener, asking that method whether a view went in, calling loadAd once and returning the answer. I also considered keeping everything inline and only hoisting loadAd below an if with no else. That removes the repeated call, but show would still have to carry a local flag set inside the branch, and the attach sequence would still be buried in it. With a named step, show says what it does in three lines, and the field's javadoc can point to the one place that consumes the view.

The order of side effects must not change. In the current lines, renderedView is nulled before loadAd runs, and loadAd runs before the return. In the new shape the helper nulls the field before returning, and show calls loadAd only after the helper returns, so the order holds. If addView throws, loadAd is not reached today, and it is not reached after the change either, because the exception leaves show before the reload. When the view's parent is the container itself, removeAllViews has already detached it, getParent then returns null and the instanceof check skips the removal. That case stays as it is too.

Two examples show the behaviour matches. First, suppose renderedView holds a view V whose parent is adView, and the container holds an older view W. Today the container ends up holding only V, renderedView becomes null, loadAd runs once and show returns true. With the new lines the helper removes W, pulls V out of adView, adds V and nulls the field, and show then calls loadAd once and returns true. Second, suppose renderedView is null and the container holds W. Today W stays, loadAd runs once and the result is false. With the new lines the helper returns false at once without touching the container, W stays, loadAd runs once and show returns false.

Apart from show and the new method, only the javadoc on renderedView needs a touch, so that it names the method that now moves and clears the view instead of saying show does it directly. The long comment at the top of the class still describes the behaviour correctly. It says show moves the view, clears the field and starts the next load, and show still does all three, now through the helper. Nothing else calls into this path, and the factory constructs the adapter the same way as before.

A test should check that show calls loadAd exactly once in both cases, and that it returns true only when a rendered view was present. It should also check that the container is left unchanged when nothing is ready, and that after a successful show the field is null, so a second show with no render in between returns false. It is worth one case where the rendered view still sits in adView, to confirm it is detached before being added.

The public surface does not change. The signature of show, its return values and the listener assignment at the top stay exactly as they are, so callers notice no difference.

@@ -33,7 +33,8 @@
     private ATNative nativeLoader;
     private ATNativeAdView adView;
     /**
-     * A non-null value means an ad is ready. show sets it back to null after attaching it.
+     * A non-null value means an ad is ready. attachRenderedView sets it back to null after moving
+     * it into a container.
      */
     private View renderedView;
     private adlistener.NativeAdListener listener;
@@ -48,26 +49,12 @@
     @Override
     public boolean show(ViewGroup container, adlistener.NativeAdListener listener) {
         this.listener = listener;
-        if (renderedView != null) {
-            container.removeAllViews();
-            // A view that still has a parent cannot be added to another ViewGroup, so it is
-            // detached first.
-            ViewParent parent = renderedView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(renderedView);
-            }
-            container.addView(renderedView);
-            renderedView = null;
-            // Showing uses up the view, so a replacement load starts at once for the following
-            // show.
-            loadAd();
-            return true;
-        } else {
-            // With nothing rendered, show only starts a load and returns false. The listener set
-            // above hears onAdLoad once rendering finishes.
-            loadAd();
-            return false;
-        }
+        boolean shown = attachRenderedView(container);
+        // A shown view is used up and a missing one still has to be fetched, so either way a
+        // load starts at once for the following show. When nothing was rendered, show returns
+        // false and the listener set above hears onAdLoad once rendering finishes.
+        loadAd();
+        return shown;
     }
 
     @Override
@@ -177,6 +164,26 @@
         }
     }
 
+    /**
+     * Moves renderedView into container, detaching it from any old parent first, and clears the
+     * field. Returns false and leaves container untouched when no view is ready.
+     */
+    private boolean attachRenderedView(ViewGroup container) {
+        if (renderedView == null) {
+            return false;
+        }
+        container.removeAllViews();
+        // A view that still has a parent cannot be added to another ViewGroup, so it is
+        // detached first.
+        ViewParent parent = renderedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
+        container.addView(renderedView);
+        renderedView = null;
+        return true;
+    }
+
     @Override
     public void release() {
         // loadAd reads activity, so init must run again before this adapter is reused.
